The adapter that shows recommended websites says the same thing twice in several places. The tab title and context are each declared twice, the callback is checked for null in two ways before one call, the default icon is named twice in one crowded statement, and the tracking event name is typed separately for the log and for the tracker. Tap handling also needs a whole class just to carry two values. Please simplify this so each fact is stated once and the row code reads easily. Construction, row contents, tap behaviour, tracked data and log text must stay the same.

Nothing here is broken; the cost is in reading and in later changes. The constructor takes `tabTitle` and `context` as plain parameters, and the class body then declares a property for each with the same name, initialised from the parameter. A reader has to work out that `tabTitle` in an initialiser is the parameter while `tabTitle` in a click is the mutable property. Kotlin lets the primary constructor declare both properties directly, so I want `var tabTitle: String?` and `private val context: Context` there and no second declaration.

The constructor must keep the same parameter order, names and types. `WebsiteDataFragment` builds the adapter positionally with the tab's websites, the tab's title and a required context, and that call has to compile untouched. `tabTitle` also has to remain a public `var`, because its comment promises that a change applies to rows already on screen. I move that comment along with the property, since it still describes it exactly. `listData` stays a plain parameter, because it is only handed to `BaseItemAdapter`.

In `onBindData`, the cast stands alone as a statement and relies on smart-casting `data` afterwards. That works, but it needs a comment to explain it, and the name `data` says nothing about the type. Binding the result to `val model` gives the same failure for null or a wrong type, at the same point, and the rest of the method then uses a name that says what it holds. The comment shrinks to the part that is still true, namely that the cast throws. The two view lookups both start from `holder?.itemView`, so I read that once into a local.

I consider returning early when `holder` is null, which would remove several safe calls. I decide against it. With a null holder today, the method still reaches `ImageLoader.load` with a null image view, and an early return would skip that call. It is probably never hit in practice, but this work is meant to leave behaviour alone, so the safe calls stay.

The image loading statement chains the options builder inside the argument list of `ImageLoader.load` and names `R.mipmap.icon_website_default` once for the placeholder and once for the error image. The comment above it says the two are deliberately the same icon, but the code does not enforce that, so someone could replace one and miss the other. A local `defaultIcon` used for both makes the comment and the code agree. I keep building the options on every bind rather than holding one instance for the adapter, because whether `ImageLoader` treats the options as read-only would still have to be checked, and sharing them is a separate question from readability.

The click handling is the largest piece of ceremony. `WebsiteClickListener` is an inner class whose two properties only carry the model and the position from bind to tap. A lambda captures the same two values, so `setOnClickListener` can take one that calls a private `onWebsiteClick(model, position)`. Each bind still installs a listener for that row's model and position, so a recycled view still gets its earlier listener replaced, and the comment above that line stays correct. I prefer a named method to putting the whole body in the lambda, because it keeps `onBindData` about binding.

Inside the tap, the callback is fetched once for a null check and again for a safe call. The safe call alone already covers the null case, so a single `siteCenterCallback?.openUrl(model)` is enough. With a callback set, `openUrl` receives the model and then `onDT` runs; with none, `openUrl` is skipped and `onDT` still runs. The order matters and is kept: callback first, tracking second. `tabTitle` is still read inside the tap, not captured at bind time, which is the easiest thing to get wrong when turning the class into a lambda.

In `onDT`, the string `click_webcenter_web` appears in the log message and again in the `logEvent` call. If one is renamed alone, the log misreports what is sent. A local `event` feeds both. The three assignments into an empty map become one `hashMapOf` expression, which still yields a `HashMap<String, String>`, so the argument type passed to `logEvent` does not change. The iteration order of a `HashMap` was never promised, so nothing should depend on it.

As an example, take a tap at position 2 on a model whose `url` is null while `tabTitle` is null. Today the map holds count "2", webname "" and type "", and the log line reads `dt event = click_webcenter_web, count =2, webname=null, type=`. With the new body the map has the same three entries and the log text is identical, including the uneven spacing after `count` and the literal `null`. If `tabTitle` is set to "News" after that row is bound, the next tap sends type "News" both before and after.

Tests should pin down the parts a reader might doubt: a tap with no callback still logs the event, a tap with one calls `openUrl` before tracking, and a `tabTitle` assigned after binding shows up in the next event. A bind with null `data` should still throw. Rebinding one holder with another model should make the tap report only the second model.

@@ -28,49 +28,47 @@
 /**
  * 网站
  */
-class WebsiteRecommendAdapter(listData: List<HomeWebsiteModel?>?, tabTitle: String?, context: Context) :
-    BaseItemAdapter<HomeWebsiteModel?>(listData) {
-
+class WebsiteRecommendAdapter(
+    listData: List<HomeWebsiteModel?>?,
     /**
      * Mutable and read when a row is tapped, not when it is bound, so a change applies to rows
      * already on screen; null is logged as an empty type.
      */
-    var tabTitle: String? = tabTitle
-
-    private val context: Context = context
+    var tabTitle: String?,
+    private val context: Context
+) : BaseItemAdapter<HomeWebsiteModel?>(listData) {
 
     override fun onBindData(holder: ItemViewHolder?, data: Any?, position: Int) {
-        // Throws if data is null or not a HomeWebsiteModel; after this line data is smart-cast for
-        // the rest of the method.
-        data as HomeWebsiteModel
-        val ivWebsiteIcon = holder?.itemView?.findViewById<ImageView>(R.id.ivWebsiteIcon)
-        val tvWebsiteName = holder?.itemView?.findViewById<TextView>(R.id.tvWebsiteName)
+        // Throws if data is null or not a HomeWebsiteModel.
+        val model = data as HomeWebsiteModel
+        val itemView = holder?.itemView
+        val ivWebsiteIcon = itemView?.findViewById<ImageView>(R.id.ivWebsiteIcon)
+        val tvWebsiteName = itemView?.findViewById<TextView>(R.id.tvWebsiteName)
 
         ivWebsiteIcon?.visibility = View.VISIBLE
         // The same default icon is used as placeholder and error image, so a failed load still
         // shows an icon.
-        ImageLoader.load(context, data.picUrl, ivWebsiteIcon, ImageLoadOptions.Builder().placeholder(R.mipmap.icon_website_default)
-            .error(R.mipmap.icon_website_default).build())
-        tvWebsiteName?.text = data.name
+        val defaultIcon = R.mipmap.icon_website_default
+        val iconOptions = ImageLoadOptions.Builder()
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .build()
+        ImageLoader.load(context, model.picUrl, ivWebsiteIcon, iconOptions)
+        tvWebsiteName?.text = model.name
 
         // Each bind sets a new listener holding this row's model and position, replacing the
         // listener from any earlier bind of the same view.
-        holder?.containerView?.setOnClickListener(WebsiteClickListener(data, position))
+        holder?.containerView?.setOnClickListener { onWebsiteClick(model, position) }
     }
 
     override fun createItemView(group: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.holder_home_recommend_website, group, false)
     }
 
-    private inner class WebsiteClickListener(val model: HomeWebsiteModel, val position: Int) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (SiteCenterManager.getInstance().siteCenterCallback != null) {
-                SiteCenterManager.getInstance().siteCenterCallback?.openUrl(model)
-            }
-            // Runs whether or not a callback was set, so every tap is tracked.
-            onDT(position, model.url, tabTitle ?: "")
-        }
+    private fun onWebsiteClick(model: HomeWebsiteModel, position: Int) {
+        SiteCenterManager.getInstance().siteCenterCallback?.openUrl(model)
+        // Runs whether or not a callback was set, so every tap is tracked.
+        onDT(position, model.url, tabTitle ?: "")
     }
 
     /**
@@ -78,12 +76,13 @@
      * string; if no IDataTracker is found, the event only reaches the debug log.
      */
     fun onDT(count: Int, webname: String?, type: String) {
-        val map = HashMap<String, String>()
-        map["count"] = count.toString()
-        map["webname"] = webname ?: ""
-        map["type"] = type
-        GLog.d("dt event = click_webcenter_web, count =$count, webname=$webname, type=$type")
-        val tracker = ServiceLoader.load(IDataTracker::class.java)
-        tracker?.logEvent("click_webcenter_web", map)
+        val event = "click_webcenter_web"
+        val map = hashMapOf(
+            "count" to count.toString(),
+            "webname" to (webname ?: ""),
+            "type" to type
+        )
+        GLog.d("dt event = $event, count =$count, webname=$webname, type=$type")
+        ServiceLoader.load(IDataTracker::class.java)?.logEvent(event, map)
     }
 }
